When two of these list loads overlap on the same states, they trample each other. Whichever ends first lowers both busy flags, so a refresh indicator disappears while its own load is still running. Whichever ends last writes its list, so a slow earlier load can replace the list a later refresh just delivered. Overlapping loads should cooperate: a flag stays up while a load that needs it is active, and an overtaken load no longer overwrites newer items. A plain load must never discard a refresh's list. A load running alone must behave as it does now.

Each run of ModelRefreshJob acts as if it were the only one. It raises refreshingState when started is true, or sets loadingState from whether the current list is empty, then loads on Dispatchers.IO, stores a non-null list and sets both flags false. The flags and the list belong to whoever passed them in, though, and nothing here stops a second run from holding the same MutableState objects while the first is parked in withContextCps.

Overlap looks realistic. The class is launched from three places, two with started false and one with started true, each on its own launch with nothing that joins or cancels an earlier one in that call. Whether those places hand over the very same states still has to be checked, but a plain load followed by a refresh of the same list is probably the ordinary pairing, and the code should hold up for it in any case.

The first fault is in the ending. A run lowers both flags whatever it raised itself. Take an empty list. A plain run A starts and loadingState becomes true. A refresh B starts and refreshingState becomes true. A returns a list with one item, x, so itemsState holds x, and then A sets loadingState and refreshingState to false. B is still loading, yet its indicator is gone. With the new ending, A finds B active with started true and the same refreshing flag, so refreshingState stays true, while loadingState goes false because B is not a plain run. When B ends nobody else is active and both are false.

The second fault is in the store. Same start, but B returns first with x and y, and A returns afterwards with only x. Today the last writer wins, so itemsState goes from x and y back to x, even though A began before the refresh did. In the new code B marks A as superseded when it publishes, so A's list is dropped and itemsState keeps x and y. A still goes through its ending and leaves the set of active runs.

The obvious small fix is to let each run lower only the flag it raised. I decide against it for two reasons. Two refreshes on the same flag would still fail, since the first to end would lower what the second still needs. It would also change a lone run: today it ends with both flags false even if its owner raised one beforehand, and a caller may well count on that. Asking whether some other active run still needs the flag, and lowering it otherwise, keeps the lone case exactly as it is.

Cancelling the older run is another possibility, but the class does not own the scope it is launched in and holds no handle to the other launch. It would also throw away a load that could still be useful when the later one comes back with null. So the runs need only a way to see each other, and a list of active runs in a companion object is enough. The fields already hold the state objects, so comparing first, second and third by identity tells whether two runs share a flag or a list.

Which run may overtake which needs care. Strictly letting every later run win would be wrong here, because started is passed on to RunCatchingSuspend and probably decides whether the repository fetches afresh or may answer from what it already has. If a refresh is in flight and a plain load starts later and returns quickly, dropping the refresh's list would lose exactly what the user asked for. So a refresh supersedes any earlier run on the same list, while a plain run supersedes only earlier plain runs. The remaining mix, a later plain run ending after the refresh, writes its list as it does now.

Marking happens at publication and not at start. If a later run returns null or throws, it publishes nothing, marks nobody, and the earlier run's list still lands. Marking at start would leave the screen with no items at all when the newer load fails, which is worse than a slightly older list.

For loadingState the question at the end should be the same as at the start: a plain run whose list is empty. I put that condition in one place and use it for both. It matters when two plain runs overlap on an empty list. Once the first publishes items, the second no longer needs the loading flag, so it drops at once, as today, and does not sit over items that are already there. If the first returns null or an empty list, the flag now stays true until the second ends, which is the honest state because a first list is still awaited.

The callers' scopes may use different dispatchers, so the bookkeeping needs a lock, and the state writes belong inside it as well. If a run decided that nobody needs refreshingState and wrote false after releasing the lock, a new run could raise the flag in between and lose it. Holding the lock over the raise, the publish and the lowering closes that gap. None of these sections suspends, and the load itself stays outside.

Entries must never be left behind, since a stale one would hold a flag up for good. A run registers only after it has raised its flag, so if reading the current list throws at that point, nothing is registered. From there the try block covers the rest: a normal return, a failed load and a resume carrying a cancellation all reach the same ending, and the throwable is still rethrown. The suspended return keeps its entry on purpose, and the resume skips registration because suspendedOnce is set.

One consequence I accept is that a load which hangs now holds its flag for as long as it hangs, where another run ending would have lowered it before. That matches what the flag is meant to say. Nothing changes in the constructor or its argument order, so the existing launches compile and pass the same things. The opening comment says both flags are always set false afterwards, which stops being true for overlapping runs, so it has to be reworded.

Tests should control when each load completes and pin down a few cases. A lone run, plain or refresh, ends with both flags false on a list, on null and on a throw. A plain run ending during a refresh leaves refreshingState true until the refresh ends. An earlier plain run that finishes after a refresh does not replace its list, while a refresh overtaken by a later plain run still stores its own. Finally, a later run that returns null must not stop the earlier one from publishing, and two runs on unrelated states must not affect each other.

@@ -2,8 +2,12 @@
  * Loads a list from the repository on Dispatchers.IO and publishes it into itemsState while a busy
  * flag is raised. When started is true the flag is refreshingState. Otherwise loadingState is set
  * true only if itemsState currently holds an empty list. The load runs as RunCatchingSuspend
- * through withContextCps, and a null result leaves itemsState unchanged. Both flags are set false
- * afterwards, whether the load returns or throws.
+ * through withContextCps, and a null result leaves itemsState unchanged.
+ *
+ * Runs may overlap on the same states. When a run ends, whether the load returns or throws, each
+ * flag is set false unless another active run still needs it, and the list of a run that a later
+ * one has overtaken is dropped. A run that has the states to itself always ends with both flags
+ * false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +26,9 @@
  * One suspend block class (the list load body, caseIndex 2); caseIndex fixes how
  * first..fourth are cast, so each constructor must store its arguments in the order create() reads
  * them back.
+ *
+ * Active runs find each other through activeRuns and compare these fields by identity to tell
+ * whether they share a state.
  */
 class ModelRefreshJob private constructor(
     @JvmField val caseIndex: Byte,
@@ -40,6 +47,17 @@
     var suspendedOnce: Boolean = false
 
     /**
+     * Set under the activeRuns lock once a later run has published into the same itemsState, so
+     * that this run does not put its older list back.
+     */
+    private var superseded: Boolean = false
+
+    private companion object {
+        /** Runs that have raised their flag and not ended yet, in start order; also the lock. */
+        val activeRuns = ArrayList<ModelRefreshJob>()
+    }
+
+    /**
      * Always stores caseIndex 2 and puts refreshingState, itemsState, loadingState and repository
      * into first through fourth, the order in which create and invokeSuspend cast them back.
      */
@@ -51,6 +69,11 @@
         repository: RepositoryHolder?,
         completion: Continuation<*>?
     ) : this(2, refreshingState, itemsState, loadingState, repository, started, completion)
+
+    /** True for a run with started false while its itemsState holds an empty list. */
+    private fun awaitsFirstItems(): Boolean {
+        return !started && ((second as MutableState<Any?>).value as List<*>).isEmpty()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex.toInt()) {
@@ -74,6 +97,40 @@
         }
     }
 
+    /**
+     * Stores list in itemsState unless a later run has overtaken this one, then marks the earlier
+     * runs still loading for the same state. A run with started false never overtakes one with
+     * started true, because a requested refresh must still deliver its list.
+     */
+    private fun publish(itemsState: MutableState<Any?>, list: List<*>) {
+        synchronized(activeRuns) {
+            if (superseded) {
+                return
+            }
+            itemsState.value = list
+            for (run in activeRuns) {
+                if (run === this) {
+                    break
+                }
+                if (run.second === itemsState && (started || !run.started)) {
+                    run.superseded = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves activeRuns and lowers both flags, except a flag that another active run still needs.
+     * The lock covers the writes too, so a run starting meanwhile cannot have its flag lowered.
+     */
+    private fun finishRun(loadingState: MutableState<Any?>, refreshingState: MutableState<Any?>) {
+        synchronized(activeRuns) {
+            activeRuns.remove(this)
+            loadingState.value = activeRuns.any { it.third === loadingState && it.awaitsFirstItems() }
+            refreshingState.value = activeRuns.any { it.started && it.first === refreshingState }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -85,12 +142,16 @@
                 val resumed = suspendedOnce
                 if (!resumed) {
                     result.getOrThrow()
-                    if (started) {
-                        refreshingState.value = true
-                    } else {
-                        // Example: an empty current list sets loadingState true, while a list that
-                        // already has items sets it false.
-                        loadingState.value = (itemsState.value as List<*>).isEmpty()
+                    synchronized(activeRuns) {
+                        if (started) {
+                            refreshingState.value = true
+                        } else {
+                            // Example: an empty current list sets loadingState true, while a list
+                            // that already has items sets it false.
+                            loadingState.value = awaitsFirstItems()
+                        }
+                        // Registered last, so a throw above leaves no stale entry behind.
+                        activeRuns.add(this)
                     }
                 }
                 try {
@@ -110,15 +171,13 @@
                     }
                     val list = loaded as List<*>?
                     if (list != null) {
-                        itemsState.value = list
+                        publish(itemsState, list)
                     }
                 } catch (e: Throwable) {
-                    loadingState.value = false
-                    refreshingState.value = false
+                    finishRun(loadingState, refreshingState)
                     throw e
                 }
-                loadingState.value = false
-                refreshingState.value = false
+                finishRun(loadingState, refreshingState)
                 return unit
             }
         }
